A DescriptionView that is given a second item can keep parts of the first. Extra line spacing from an item with an iconSize stays when the next item has none. Title color, text size and letter spacing stay when the next text appearance does not define them. A content description set while accessibility was enabled survives a later update made while it is disabled, so it can describe the wrong item. The hidden label list also holds on to the old labels. After each setDescriptionData call, none of this should remain from earlier data. The first use of a view must look as it does today.

The view is filled through setDescriptionData, and ItemCardGalleryExploreView calls that method on an existing DescriptionView. Item cards of this kind probably live in recycled lists, so the same instance is likely to receive several DescriptionData objects during its life. The result of a call should therefore depend on the data passed in and on the layout, and not on which item the view happened to show before.

The clearest failure is the line spacing of the title. The present code calls setLineSpacing only inside data.iconSize?.let, so a null iconSize means that nothing touches the spacing at all. The comment there says that the spacing from the text appearance is kept in that case. That only holds if the appearance actually sets a spacing, and a plain TextView does not take lineSpacingExtra from a text appearance. What is really kept is whatever the previous call left behind.

Take a density of 2, a layout that defines no extra spacing, and a plain TextView as the title. The first item has iconSize 4, so setLineSpacing receives 8 pixels and a multiplier of 1. The second item has a null iconSize. Today the title still has 8 pixels of extra spacing for the second item, while a fresh view showing the same item would have 0. With the new code the spacing goes back to the layout's 0 before the second item is styled, and nothing raises it again.

The same mechanism affects the appearance itself. TextViewCompat.setTextAppearance applies only the attributes that the style defines and leaves the others as they are. If the first item's data.lineSpacing points to a style with a red text color and the second item's style has no color, the second title stays red. Text size and letter spacing behave the same way. Whether the styles in use differ like this still has to be checked, but the view should not rely on every style being complete.

The fix is to remember how the title looks straight after inflation and to return to that look before each item is styled. A property declared directly after binding is initialized in the constructor, before any caller can pass data, so the recorded values are the ones from the layout and the theme. I keep them together in a small private class, because the values are read once and restored together, and separate fields on the view would make it easy to forget one of them.

The position of the restore step matters. It has to come before setTextAppearance, not in an else branch for a null iconSize. Some TextView subclasses apply a line height from the text appearance, and on Android a line height is stored as line spacing. An else branch that ran after the appearance would wipe out that value. With the restore step first, the order of precedence is the layout, then the appearance, then iconSize, which matches what the comment intends.

I also considered calling setLineSpacing(0f, 1f) when iconSize is null. That is shorter, but it assumes that the layout has no spacing of its own. If the layout does define one, the very first item without an iconSize would look different from today. Reading the values from the inflated title avoids the assumption, and on a first call the restore step writes back the values that the title already has.

Text size needs some care, because textSize returns pixels while the one-argument setTextSize takes scaled pixels. Writing the value back without a unit would enlarge the title on most devices. For example, 28 pixels read at a scaled density of 2 would be written back as 56 pixels. The restore step therefore passes TypedValue.COMPLEX_UNIT_PX explicitly, which is why TypedValue has to be imported.

I leave the typeface out on purpose. A font from resources can be loaded asynchronously, so the typeface read in the constructor may be only a fallback, and restoring it later would replace the correct font. A style that changes the font for one item and says nothing for the next can therefore still leak its typeface. I accept that limit, because a wrong font on every item would be worse than the rare leftover.

The content description has a similar problem with a different cause. It is assigned only when context.isAccessibilityEnabled() returns true, and otherwise the old value stays. Suppose item A is shown with accessibility enabled and its descriptionText is "A". Accessibility is then disabled, and the view receives item B. Today binding.root still has "A", and if accessibility is enabled again before the next call, a screen reader announces A on a card that shows B.

With the new code the second call writes null. A screen reader that becomes active later can then fall back to the text of the child views, which belongs to B. I could instead assign descriptionText on every call, but the existing check looks like a deliberate choice not to read that text when no service needs it. Writing null keeps that choice and still removes the wrong announcement. When accessibility is enabled, the assigned value is the same as today.

The label list is the least visible case. When contents is null or empty, the present code sets the list to GONE and returns, and its own comment says that the earlier adapter is left in place. Nothing wrong appears on screen, but a hidden list keeps the previous item's labels and their adapter alive. If the first item has three labels and the second has none, the adapter still holds three items. Setting adapter to null in that branch releases them. The path that shows labels probably assigns its own adapter each time, so a later item with labels should not be affected.

The comments need to follow the behavior. The file header says that the content description is set at the end, the label branch says that the old adapter stays, and the last comment says that a previous value is left unchanged. These statements become false or incomplete. A short description on setDescriptionData is also useful, because callers can then rely on repeated calls being independent of each other. Its signature stays the same, so existing callers compile as before.

Tests should bind two items to one instance and compare the title with that of a fresh instance that received only the second item. The useful pairs are an iconSize followed by null, and a style with a color, size and letter spacing followed by a style without them. One more case should use a layout or appearance with its own line spacing, to pin down the order of the restore step. For the label list, contents followed by null should leave the list GONE with a null adapter. For accessibility, a call while it is enabled followed by a call while it is disabled should leave a null content description.

@@ -1,8 +1,11 @@
 /*
  * Renders an item card's description as a list of nudging labels followed by a title text.
  * setDescriptionData is the entry point: it fills the label list first, then styles and fills the
- * title, and finally sets the content description. The title's start margin depends on whether
- * there are any labels.
+ * title, and finally sets or clears the content description. The title's start margin depends on
+ * whether there are any labels.
+ *
+ * The same view can be filled many times, so each of these steps also has to undo what an earlier
+ * call may have left behind.
  */
 package com.ebay.kr.gmarket.benchmarkable.common.itemcard.description
 
@@ -13,8 +16,10 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -36,6 +41,12 @@
      */
     val binding = DescriptionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The title's look straight after inflation. It has to be read here, before the first
+     * setDescriptionData call changes the title.
+     */
+    private val titleDefaults = TitleDefaults(binding.title)
+
     init {
         // Preview content for the layout editor
         if (isInEditMode) {
@@ -46,10 +57,13 @@
     }
 
     private fun setNudgingLabels(data: DescriptionData) {
-        // Null or empty contents hide the list and return early, so whatever adapter an earlier
-        // call set is left in place.
+        // Null or empty contents hide the list and return early. The adapter of an earlier call is
+        // dropped as well, so the hidden list does not hold on to another item's labels.
         if (data.contents.isNullOrEmpty()) {
-            binding.nudgingLabels.visibility = View.GONE
+            binding.nudgingLabels.apply {
+                visibility = View.GONE
+                adapter = null
+            }
             return
         }
 
@@ -85,11 +99,16 @@
                 }
             )
 
+            // A text appearance only changes the attributes it defines, so the values of an earlier
+            // call are reset first. Doing this after setTextAppearance would overwrite a line
+            // spacing that the appearance itself brings along.
+            titleDefaults.restore(this)
             TextViewCompat.setTextAppearance(this, data.lineSpacing)
 
             data.iconSize?.let {
                 // iconSize is converted from dp to px and used as extra line spacing with a
-                // multiplier of 1; when it is null, the spacing from the text appearance is kept.
+                // multiplier of 1; when it is null, the spacing from the text appearance is kept,
+                // or the one from the layout if the appearance sets none.
                 setLineSpacing(it * Resources.getSystem().displayMetrics.density, 1f)
             }
 
@@ -137,14 +156,44 @@
         }
     }
 
+    /**
+     * Shows [data] in this view. It can be called repeatedly with different items: labels, title
+     * color, text size, letter spacing, line spacing and content description of an earlier item do
+     * not carry over to the next one.
+     */
     fun setDescriptionData(data: DescriptionData) {
         setNudgingLabels(data)
         setTitleTextView(data)
 
-        // The content description is set only while accessibility is enabled; otherwise any
-        // previous value is left unchanged.
-        if (context.isAccessibilityEnabled()) {
-            binding.root.contentDescription = data.descriptionText
+        // The description text is read only while accessibility is enabled. Otherwise the content
+        // description is cleared, because a previous value would describe another item.
+        binding.root.contentDescription = if (context.isAccessibilityEnabled()) {
+            data.descriptionText
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Remembers the text attributes that [title] has when this object is created, so that they can
+     * be put back before another text appearance is applied.
+     *
+     * The typeface is left out: a font resource may still be loading at that time, and restoring
+     * the fallback font later would replace the right one.
+     */
+    private class TitleDefaults(title: TextView) {
+        private val textColors = title.textColors
+        private val textSize = title.textSize
+        private val letterSpacing = title.letterSpacing
+        private val lineSpacingExtra = title.lineSpacingExtra
+        private val lineSpacingMultiplier = title.lineSpacingMultiplier
+
+        fun restore(title: TextView) {
+            title.setTextColor(textColors)
+            // TextView.getTextSize returns px, so the unit has to be given explicitly.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            title.letterSpacing = letterSpacing
+            title.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
         }
     }
 }
